The checkbox can only show checked or unchecked. A "select all" box above a list where only some items are selected has no honest way to render: both available looks are wrong, and accessibility services are told the wrong state too. Let callers of renderCheckBox ask for a mixed look through an optional argument that is off by default. The mixed box should be filled like a checked one, show a horizontal dash instead of the check mark, and be exposed to accessibility as indeterminate. It takes precedence over the model's checked flag. Taps still go to the model's click action, and existing calls keep their current behavior.

Today renderBaseCheckBox takes a single Boolean, checked, and everything follows from it. The fill color picks checkedColor or uncheckedColor, the check mark's AnimatedVisibility uses it as visible, and the toggleable modifier gets it as value. There is no third value, so a parent box over a partly selected list has to present itself as fully on or fully off. That is wrong on screen, and it is also wrong in the semantics that toggleable publishes.

The component already keeps no state, because a tap only calls uiModel.action.onClick(). A mixed look is therefore a rendering input and not a new interaction. The caller knows that its list is partly selected, and the checkbox only needs to be told. I don't need a new click callback or any remembered value inside the composable.

Compose already has a type for this, ToggleableState, with On, Off and Indeterminate. There is also a matching modifier, triStateToggleable, which takes that state, a role and a plain onClick. I replace the Boolean parameter of renderBaseCheckBox with a ToggleableState and use that modifier with the same Role.Checkbox. Passing two Booleans down instead would leave each use site to work out which one wins. A single state settles that question once, before any drawing happens.

The public side is more delicate. CheckBoxUiModel is defined elsewhere and probably has other users, so I leave it alone and add an indeterminate parameter to renderCheckBox. It goes last and defaults to false, so both positional and named calls that compile today keep compiling and keep their meaning. A small private function, checkBoxState, combines the flag with uiModel.isChecked.

That function has to define precedence, because indeterminate = true and isChecked = true can arrive together. I let indeterminate win. The caller who sets it is making a specific statement about the children, while the model's flag may just be whatever the last click left behind. When indeterminate is false, the result is simply On or Off from isChecked, which is exactly the information the present code uses.

Take a model with isChecked = false and default colors. Under the present lines, toggleable receives false, the fill heads for Color.Transparent and the check is hidden, whatever the list below looks like. With indeterminate = true the state becomes Indeterminate, the fill heads for checkedColor, the check stays hidden and the dash is visible. With the argument omitted, the same model yields Off, and the fill target and the hidden check are the same as now.

The fill condition becomes state != ToggleableState.Off. Testing for On would be a mistake, because the mixed box would then paint its surroundings with uncheckedColor, which is transparent by default, and the dash would be a hole in nothing. With the chosen condition, moving between On and Indeterminate leaves the target color unchanged, so the fill color does not animate and only the glyphs change places.

For the glyph itself, the icon set in use here supplies Icons.Default.Check, but the minus icon belongs to the extended icon artifact, which this project may not depend on. I would rather not require a new dependency for one bar, so I draw it. The dash uses the proportions of a 24 by 24 icon, with an inset of 5 units on each side and a thickness of 2 units. At 24.dp and density 2 the box is 48 px wide, so one unit is 2 px. The line then runs from x = 10 to x = 38 at y = 24 with a stroke of 4 px. Because the unit comes from the drawing size, a caller who passes another size gets a bar scaled to match.

The dash has to look cut out in the same way as the check. blendBackground draws the content into an offscreen layer and then paints the color with SrcOut, which keeps the color only where the content is transparent. If the dash is drawn inside that layer, it becomes a hole with no extra blending code. Modifier order matters here: drawBehind must come after blendBackground in the chain, so that the bar is part of what drawContent() draws. The bar's own color never reaches the screen, but it must be opaque, since a translucent bar would leave part of the fill inside the hole. Color.Black satisfies that.

The dash gets its own AnimatedVisibility, so each glyph can enter and leave independently. The check keeps its slide and expansion from the left, while the symmetrical dash expands from the center over the same 200 ms, and both use fadeOut() on exit. When the state changes from On to Indeterminate, the two overlap for a moment: the check fades out on top while the dash grows underneath. That reads as a cross-fade, and I accept it. A single AnimatedVisibility around a conditional glyph would swap the shape abruptly, because visible would stay true throughout.

Tap handling needs a check as well. toggleable hands over the negated Boolean, and the lambda in renderCheckBox ignores it, so nothing is lost by switching to a callback without a parameter. The lambda { uiModel.action.onClick() } fits the new type as it stands. A tap on a mixed box reaches the same action, and the caller decides what comes next. If it keeps passing indeterminate = true, the box stays mixed, which matches how the component already waits for its caller.

Several comments stop being accurate once a second glyph exists. The file header speaks only of the check mark and of a new model as the only cause of change. The note on fillColor talks about checked flipping, the note at the call mentions the Boolean from toggleable, and the SrcOut note mentions only the icon. I update all four, because the blending trick is hard to follow from the code alone and a misleading explanation would cost the next reader time.

Tests should pin down the semantics first. The node should report Off and On for the two model values when the argument is omitted, and Indeterminate when it is set, for both values of isChecked. A click in the mixed state should call the model's action exactly once and leave the box mixed until the arguments change. A screenshot comparison in the settled state would cover the rest: the dash should be a transparent hole centered in a checkedColor fill, and no trace of the check should remain after a change from On.

@@ -1,10 +1,11 @@
 /*
- * Renders a square checkbox whose check mark shows as a cut-out in an animated fill. The public
- * renderCheckBox chooses light or dark component colors and passes the model's checked flag to
- * renderBaseCheckBox. That function keeps no state of its own: a tap only calls the model's click
- * action, so the box changes only when the caller supplies a new model. When checked, the check
- * icon slides and expands in from the left, using the offset from densityOffset, and
- * blendBackground paints the fill around the glyph.
+ * Renders a square checkbox whose check mark or dash shows as a cut-out in an animated fill. The
+ * public renderCheckBox chooses light or dark component colors and combines the model's checked
+ * flag with the caller's indeterminate flag into the state for renderBaseCheckBox. That function
+ * keeps no state of its own: a tap only calls the model's click action, so the box changes only
+ * when the caller supplies a new model or flag. When checked, the check icon slides and expands in
+ * from the left, using the offset from densityOffset; when indeterminate, a dash expands from the
+ * center. blendBackground paints the fill around either glyph.
  */
 package checkbox
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.state.ToggleableState
 import app.shape.rfShape
 import theme.ComponentColors
 import theme.LocalRfColors
@@ -55,23 +60,48 @@
     return (density.run { offset.toPx() } * -0.5).toInt()
 }
 
+// Indeterminate wins over checked: a caller that sets it describes a mixed selection, whatever the
+// model's own flag says.
+private fun checkBoxState(checked: Boolean, indeterminate: Boolean): ToggleableState {
+    return if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+}
+
+// The glyph of the indeterminate state, cut out of the fill in the same way as the check mark.
+@Composable
+private fun renderDash(visible: Boolean, fillColor: Color) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally(tween(200), expandFrom = Alignment.CenterHorizontally),
+        exit = fadeOut()
+    ) {
+        // drawBehind comes after blendBackground, so the dash is part of the content it blends.
+        Box(
+            modifier = Modifier
+                .blendBackground(fillColor, BlendMode.SrcOut)
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .drawBehind { drawDash() }
+        )
+    }
+}
+
 @Composable
 private fun renderBaseCheckBox(
-    checked: Boolean,
+    state: ToggleableState,
     modifier: Modifier = Modifier,
     size: Dp,
     checkedColor: Color,
     uncheckedColor: Color,
-    onCheckedChange: (Boolean) -> Unit
+    onClick: () -> Unit
 ) {
-    // Interpolates whenever checked flips, so the fill around the check fades in or out together
-    // with the icon's enter and exit.
-    val fillColor by animateColorAsState(if (checked) checkedColor else uncheckedColor)
+    // Interpolates when the state enters or leaves Off, so the fill fades in or out together with
+    // the glyph's enter and exit. Between On and Indeterminate the target color stays the same.
+    val fillColor by animateColorAsState(if (state != ToggleableState.Off) checkedColor else uncheckedColor)
     val density = LocalDensity.current
     Row(
         modifier = modifier
             .clip(MaterialTheme.rfShape.extraSmall)
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The border always uses checkedColor, so with the default transparent uncheckedColor an
@@ -82,8 +112,10 @@
                 .border(2.dp, checkedColor, MaterialTheme.rfShape.extraSmall),
             contentAlignment = Alignment.Center
         ) {
+            // Placed under the check, so the two cross-fade when one replaces the other.
+            renderDash(state == ToggleableState.Indeterminate, fillColor)
             androidx.compose.animation.AnimatedVisibility(
-                visible = checked,
+                visible = state == ToggleableState.On,
                 enter = slideInHorizontally(tween(200)) { densityOffset(density, size) } +
                     expandHorizontally(tween(200), expandFrom = Alignment.Start),
                 exit = fadeOut()
@@ -110,15 +142,16 @@
     darkTheme: Boolean = MaterialTheme.isDarkTheme,
     size: Dp = 24.dp,
     checkedColor: Color = MaterialTheme.appColors.content.primary,
-    uncheckedColor: Color = Color.Transparent
+    uncheckedColor: Color = Color.Transparent,
+    indeterminate: Boolean = false
 ) {
     CompositionLocalProvider(
         LocalRfColors provides if (darkTheme) ComponentColors.DarkComponentColors() else ComponentColors.LightComponentColors(),
     ) {
-        // The Boolean from toggleable is dropped; the click is reported to the model, which holds
-        // the checked state.
+        // Every click is reported to the model, which holds the checked state. An indeterminate
+        // box stays so until the caller passes indeterminate = false.
         renderBaseCheckBox(
-            uiModel.isChecked,
+            checkBoxState(uiModel.isChecked, indeterminate),
             modifier,
             size,
             checkedColor,
@@ -133,7 +166,19 @@
     graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .drawWithContent {
             drawContent()
-            // SrcOut keeps the rectangle only where the icon drew nothing and discards the icon's
-            // own tint, leaving the check as a transparent hole in the fill.
+            // SrcOut keeps the rectangle only where the glyph drew nothing and discards the glyph's
+            // own color, leaving the check or dash as a transparent hole in the fill.
             drawRect(color, blendMode = blendMode)
         }
+
+/** Draws a centered bar in the proportions of a 24 by 24 icon: inset by 5 units, 2 units thick. */
+private fun DrawScope.drawDash() {
+    val unit = size.minDimension / 24f
+    drawLine(
+        // Only the alpha matters to SrcOut, so any opaque color cuts the same hole.
+        color = Color.Black,
+        start = Offset(5f * unit, center.y),
+        end = Offset(size.width - 5f * unit, center.y),
+        strokeWidth = 2f * unit
+    )
+}
